The numbered tile assets are spelled out by hand in several places. create() lists all fifteen path tiles and all sixteen floor and house images one line each. getPath repeats the path file names in a fifteen-case switch, and getHouse and getHouseFloor build the house and floor names again with their own concatenation. Adding a path tile or a house kind means editing two or three places that can silently drift apart, and a mismatch only shows up at runtime as a missing-asset exception. Each numbered set should be described once, so loading and lookup always agree. Every existing lookup must return exactly what it returns today.

Two numbered asset families are enumerated by hand. In create(), the path tiles are queued as fifteen literal manager.load calls, from "data/path0001.png" to "data/path0015.png". The floor and house images follow as sixteen literal calls, floor1, house1, floor2, house2 and so on up to floor8 and house8. The lookups for these files are written separately. getPath is a switch over the letters 'A' to 'O', and each case holds its own copy of a path file name. getHouse and getHouseFloor each build "data/house" or "data/floor" plus the kind plus ".png" with their own string concatenation.

Nothing forces these places to agree. If someone adds a sixteenth path tile to the load list but forgets the switch, the tile is loaded and never used. If they add a case to the switch but forget the load, manager.get throws when the letter first appears on a map. A typo in one of the thirty-one literal names fails the same way, only at runtime and only when that asset is requested. The same drift can happen with house kinds between create() and getHouse or getHouseFloor. Most of the switch and the load lists is noise around the one fact that matters: how many tiles and kinds there are.

My plan is to state each count once and derive the file names from it. Two private constants hold the counts: PATH_TILE_COUNT at 15 and HOUSE_KINDS at 8. Three small private static helpers produce the names. pathFile(index) zero-pads the index to four digits. floorFile(kind) and houseFile(kind) keep the existing concatenation exactly. The load lists in create() become loops over these counts that call the helpers. The lookups call the same helpers, so a name can no longer be written two different ways.

For the path tiles, getPath changes from a switch into a range check plus arithmetic. A character below 'A', or at or above 'A' + PATH_TILE_COUNT, returns null. Any other character gives tile number kind - 'A' + 1, whose name comes from pathFile. With the count at 15 the upper bound is 'A' + 15, which is 80, the code of 'P'. So 'O' (79) is the last accepted letter and 'P' is rejected, just as the old switch had no case for 'P'. Take 'C' as an example. The old switch returned manager.get("data/path0003.png"). The new code computes 67 - 65 + 1 = 3, and pathFile(3) pads "3" to "0003", giving "data/path0003.png" again. For 'a' (97) and '0' (48) the old switch fell through to return null, and the new range check also returns null. The doc comment on getPath still promises null for anything outside the range, and I reword it so it no longer hard-codes the letter range as the only source of truth.

I deliberately pad the number by hand instead of using String.format with "%04d". String.format uses the default locale, and on a device with a locale whose digits are not ASCII it could produce names that do not exist in the assets folder. The loop that prepends "0" until the string has four characters depends on no locale. It also matches how createAnimation already builds its padded region names by plain concatenation. For indices up to 9999 it gives four digits. Our counts are far below that.

In the floor and house loop I keep the original order, floor before house for each kind, from kind 1 upward. The AssetManager receives the same thirty-one file names in the same sequence as before, so loading behaves identically and nothing else in create() needs to move. The path loop likewise queues path0001 to path0015 in ascending order at the same position among the other loads.

getHouse and getHouseFloor keep their kind 0 special cases untouched: c03.png for the house and floor4.png for the floor. Only the fallback return changes, to houseFile(kind) and floorFile(kind). I do not add a range check against HOUSE_KINDS there. Today a kind with no loaded image makes manager.get throw, and callers may rely on that loud failure instead of a silent null. OpenBuildingDialog passes house.houseType straight into getHouse and wraps the result in an Image. A null there would only move the failure somewhere harder to trace. So the exception behaviour stays exactly as it is.

In getPath the old cases called the untyped manager.get(String). The new line calls manager.get(name, Texture.class). Both return the same loaded Texture, and both throw if the name was never queued, so callers see no difference. The typed overload is what getHouse and getHouseFloor already use, which makes the three lookups consistent.

Why not go further and collapse the remaining hand-written lists, such as the decoration images or the per-unit animation loops in initialize()? Those are not numbered families with a lookup that has to match the load list. The decorations are distinct names with no index, and the animation blocks already loop per direction. Folding them in would be a separate piece of work with its own risks. The problem here is specifically the paired load list and lookup for path tiles and house kinds, and that is what I change.

I also considered a static array of path file names shared by create() and getPath. That removes the drift risk, but it still leaves fifteen literal strings to keep in order, and adding a tile still means typing its padded name. A count plus a name function is shorter, and growing the set becomes a one-number change. The same reasoning applies to house kinds: the names are fully regular, so a function describes them better than a table.

The constants and helpers are private. No caller outside this class uses them, and keeping them private leaves the class's public surface unchanged. Callers still use getPath, getHouse and getHouseFloor with the same signatures and receive the same textures. The helpers are static because they need no instance state, only their argument.

The comments in create() that describe the two load blocks currently say "Fifteen path tiles" and "kinds 1 to 8" as literal facts. I reword them to refer to the counts and to the shared name helpers, so the comments stay correct if the numbers change. The getPath javadoc keeps its 'C' example, which still holds.

A test should pin down the mapping at its edges. getPath('A') must return the texture for "data/path0001.png", getPath('O') the one for "data/path0015.png", and getPath('@'), getPath('P') and getPath('a') must return null. For houses, getHouse(3, 0) must return the texture for "data/house3.png" and getHouseFloor(3) the one for "data/floor3.png". getHouse(0, 0) and getHouseFloor(0) must still return c03.png and floor4.png. After finishLoading, a loaded-check should also confirm that each of path0001 to path0015 and floor1 to floor8 and house1 to house8 is present in the manager. Those names would come from a loop in the test itself, so the test does not just reuse the code under test. A direct check that pathFile(12) gives "data/path0012.png" would guard the padding for two-digit indices.

After the change, adding a sixteenth path tile means adding the file and raising PATH_TILE_COUNT to 16. That one edit queues the new file and makes getPath accept 'P'. A ninth house kind likewise needs only HOUSE_KINDS raised to 9. Loading and lookup can no longer disagree about which files exist.

@@ -58,6 +58,17 @@
 	public static final String FONT_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789][_!$%#@|\\/?-+=()*&.;:,{}\"´`'<>äöüÜÄÖéíáóúñ";
 	
 	public static final String TAG = "UrlandIW";
+	
+	/**
+	 * Number of numbered path tiles. create() queues path0001 onward and getPath maps the
+	 * letters 'A' onward onto them, so both read this one value.
+	 */
+	private static final int PATH_TILE_COUNT = 15;
+	
+	/**
+	 * House kinds 1 to this number each have a floorN and a houseN image.
+	 */
+	private static final int HOUSE_KINDS = 8;
 	
 	public static boolean doDebug = true;
 	
@@ -235,41 +246,18 @@
     	manager.load("data/cursorgreen.png", Texture.class);
     	manager.load("data/cursoryellow.png", Texture.class);
     	
-    	// Fifteen path tiles, fetched by getPath with the letters 'A' to 'O'.
-    	manager.load("data/path0001.png", Texture.class);
-    	manager.load("data/path0002.png", Texture.class);
-    	manager.load("data/path0003.png", Texture.class);
-    	manager.load("data/path0004.png", Texture.class);
-    	manager.load("data/path0005.png", Texture.class);
-    	manager.load("data/path0006.png", Texture.class);
-    	manager.load("data/path0007.png", Texture.class);
-    	manager.load("data/path0008.png", Texture.class);
-    	manager.load("data/path0009.png", Texture.class);
-    	manager.load("data/path0010.png", Texture.class);
-    	manager.load("data/path0011.png", Texture.class);
-    	manager.load("data/path0012.png", Texture.class);
-    	manager.load("data/path0013.png", Texture.class);
-    	manager.load("data/path0014.png", Texture.class);
-    	manager.load("data/path0015.png", Texture.class);
+    	// Path tiles 1 to PATH_TILE_COUNT, fetched by getPath with the letters 'A' onward. The
+    	// file names come from pathFile, which getPath uses as well.
+    	for (int index = 1; index <= PATH_TILE_COUNT; index++) {
+    		manager.load(pathFile(index), Texture.class);
+    	}
     	
-    	// Floor and house images for kinds 1 to 8, fetched by getHouseFloor and getHouse with the
-    	// kind number in the file name.
-    	manager.load("data/floor1.png", Texture.class);
-    	manager.load("data/house1.png", Texture.class);
-    	manager.load("data/floor2.png", Texture.class);
-    	manager.load("data/house2.png", Texture.class);
-    	manager.load("data/floor3.png", Texture.class);
-    	manager.load("data/house3.png", Texture.class);
-    	manager.load("data/floor4.png", Texture.class);
-    	manager.load("data/house4.png", Texture.class);
-    	manager.load("data/floor5.png", Texture.class);
-    	manager.load("data/house5.png", Texture.class);
-    	manager.load("data/floor6.png", Texture.class);
-    	manager.load("data/house6.png", Texture.class);
-    	manager.load("data/floor7.png", Texture.class);
-    	manager.load("data/house7.png", Texture.class);
-    	manager.load("data/floor8.png", Texture.class);
-    	manager.load("data/house8.png", Texture.class);
+    	// Floor and house images for kinds 1 to HOUSE_KINDS, fetched by getHouseFloor and getHouse
+    	// through the same file name helpers.
+    	for (int kind = 1; kind <= HOUSE_KINDS; kind++) {
+    		manager.load(floorFile(kind), Texture.class);
+    		manager.load(houseFile(kind), Texture.class);
+    	}
     	
     	manager.load("data/bigtree01.png", Texture.class);
     	manager.load("data/bigtree02.png", Texture.class);
@@ -369,6 +357,31 @@
 	}
 
 	/**
+	 * File name of path tile number index, zero-padded to four digits: 3 gives
+	 * "data/path0003.png". Shared by create() and getPath so both always agree.
+	 */
+	private static String pathFile(int index) {
+		String number = Integer.toString(index);
+		while (number.length() < 4)
+			number = "0" + number;
+		return "data/path" + number + ".png";
+	}
+
+	/**
+	 * File name of the floor image for a house kind, shared by create() and getHouseFloor.
+	 */
+	private static String floorFile(int kind) {
+		return "data/floor"+Integer.toString(kind)+".png";
+	}
+
+	/**
+	 * File name of the house image for a house kind, shared by create() and getHouse.
+	 */
+	private static String houseFile(int kind) {
+		return "data/house"+Integer.toString(kind)+".png";
+	}
+
+	/**
 	 * super.dispose() hides the current screen. Disposing the manager then releases every asset it
 	 * loaded, including the atlases and textures handed out through the fields.
 	 */
@@ -487,7 +500,7 @@
 	public Texture getHouse(int kind, int skin) {
 		if (kind == 0)
 			return manager.get("data/c03.png", Texture.class);
-		return manager.get("data/house"+Integer.toString(kind)+".png", Texture.class);
+		return manager.get(houseFile(kind), Texture.class);
 	}
 	
 	/**
@@ -496,7 +509,7 @@
 	public Texture getHouseFloor(int kind) {
 		if (kind == 0)
 			return manager.get("data/floor4.png", Texture.class);
-		return manager.get("data/floor"+Integer.toString(kind)+".png", Texture.class);
+		return manager.get(floorFile(kind), Texture.class);
 	}
 	
 	public AssetManager getManager() {
@@ -521,43 +534,14 @@
 	}
 	
 	/**
-	 * Letters 'A' to 'O' map in order to path0001 to path0015; for example, 'C' gives
-	 * path0003.png. Any other character returns null, so callers must check the result.
+	 * Letters from 'A' onward map in order to path0001 up to the last of the PATH_TILE_COUNT
+	 * tiles, path0015 for 'O'; for example, 'C' gives path0003.png. Any other character returns
+	 * null, so callers must check the result.
 	 */
 	public Texture getPath( char kind) {
-		switch (kind) {
-		case 'A':
-			return manager.get("data/path0001.png");
-		case 'B':
-			return manager.get("data/path0002.png");
-		case 'C':
-			return manager.get("data/path0003.png");
-		case 'D':
-			return manager.get("data/path0004.png");
-		case 'E':
-			return manager.get("data/path0005.png");
-		case 'F':
-			return manager.get("data/path0006.png");
-		case 'G':
-			return manager.get("data/path0007.png");
-		case 'H':
-			return manager.get("data/path0008.png");
-		case 'I':
-			return manager.get("data/path0009.png");
-		case 'J':
-			return manager.get("data/path0010.png");
-		case 'K':
-			return manager.get("data/path0011.png");
-		case 'L':
-			return manager.get("data/path0012.png");
-		case 'M':
-			return manager.get("data/path0013.png");
-		case 'N':
-			return manager.get("data/path0014.png");
-		case 'O':
-			return manager.get("data/path0015.png");
-		}
-		return null;
+		if (kind < 'A' || kind >= 'A' + PATH_TILE_COUNT)
+			return null;
+		return manager.get(pathFile(kind - 'A' + 1), Texture.class);
 	}
 	
 	/**
